The bookmark list cannot show which bookmark is the current one. Every row looks the same, and the row icon is looked up but never used. A player that jumps to a bookmark, or a user moving through the list, gets no feedback about where they are. I want the adapter to keep track of one marked bookmark, chosen either by position or by the bookmark itself, and have that row's views display it through their activated state. The mark must not carry over to the wrong row when rows are reused or when a new list is set.

Today the adapter has no idea of a current bookmark. It holds only the list handed to setBookmarks, and getView binds nothing but the name text. When a row is inflated, its holder gets both icon and name, but icon is never touched afterwards. The layout therefore decides how every row looks, and all rows look identical. Anything that wants to highlight a bookmark, such as a player showing the one it just jumped to, has to reach into the ListView's children itself. That breaks as soon as rows scroll and get recycled.

I want the adapter to own a single marked position. Getting it will always return NO_SELECTION or an index that was inside the list when it was set. The sentinel is a public constant of -1, so callers can compare against it. setSelectedPosition clamps its input: anything negative or at or past getCount() becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so marking the same row again does not rebuild the list. setSelectedBookmark accepts a bookmark instead of an index, because a player usually knows the bookmark object rather than its row. It resolves the bookmark with indexOf on the current list. indexOf returns -1 when the bookmark is absent, and the clamp turns that into NO_SELECTION, so an unknown bookmark simply clears the mark. getSelectedBookmark returns the model or null.

Setting the mark on the view matters most. Rows are recycled, so the else branch of getView hands back a view that last showed some other position and still carries whatever state it had then. The mark therefore has to be written on every bind, not only when a row is inflated. Otherwise a recycled row that once held the current bookmark would stay marked at its new position.

The obvious choice would be setSelected, but ListView manages the selected state of its children for keyboard and trackball focus. It probably resets that state after getView returns, which would undo the mark. The activated state exists for exactly this "current item" purpose. ListView only touches it when a choice mode is enabled, and ViewGroup passes it down to its children. Calling setActivated on the row also reaches the icon and name, so a state-list drawable or colour in the row layout can style them. That gives the holder's icon a role without the adapter hard-coding any look.

I also looked at driving the mark through ListView's own choice mode and setItemChecked. That would spread the bookmark logic between the adapter and whoever owns the ListView. The adapter already serves as the model for this popup, so keeping the current position there is simpler. getBookmark already answers for a position, and getSelectedBookmark can just reuse it.

Edge cases. getBookmark checks only the upper bound, so passing it -1 would call bookmarks.get(-1) and throw. getSelectedBookmark therefore tests for NO_SELECTION before it delegates. A caller might also shrink the same list object in place after marking a row, and then selectedPosition could point past the end. getBookmark's own bound check covers that and returns null. In getView such a stale index never equals a live position, so no row is drawn activated.

setBookmarks needs to change as well. A position in the old list means nothing in a new one, so replacing the list resets the mark to NO_SELECTION. I keep the existing contract that setBookmarks does not notify. The caller already has to call notifyDataSetChanged after it, and that same call redraws the cleared mark, so the doc comment gets one more sentence. The file's header comment says later binds only rewrite the name text, which will no longer be true, so I correct it. The id-equals-position comment on getItemId stays as it is. It is still accurate, and it explains why the mark is kept by position and reset with the list.

Two examples. With three bookmarks, setSelectedPosition(1) currently has no counterpart: all three rows bind only their names and look the same. Afterwards selectedPosition is 1 and notifyDataSetChanged runs. Row 1 binds with setActivated(true) and rows 0 and 2 with false. Then setSelectedPosition(5) clamps to NO_SELECTION, notifies again, and every row binds with false. getSelectedBookmark returns null, not the IndexOutOfBounds that a raw getBookmark(-1) would throw. setSelectedBookmark with a model that is not in the list gives the same cleared result.

A test should pin several things. The clamping at -1 and at getCount(). No notification when the same position is set twice. The reset to NO_SELECTION in setBookmarks. A null result from getSelectedBookmark for both NO_SELECTION and a position the list has outgrown. Finally, with a single recycled convertView bound first at the marked position and then at another one, isActivated should flip from true to false. That last check is what guards against stale marks on reused rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with bookmark rows built from the list passed to setBookmarks. Each row is
  * inflated once from pop_window_bookmark_item, and its child views are cached in a BookmarkHolder
- * kept as the view's tag. Later binds of a reused row only rewrite the name text. A missing list
- * gives a count of zero, and a position past the end gives no bookmark.
+ * kept as the view's tag. Later binds of a reused row rewrite the name text and the activated
+ * state, which marks the one row chosen as the current bookmark. A missing list gives a count of
+ * zero, and a position past the end gives no bookmark.
  */
 package com.solletia.player.widget.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BookmarkModel> bookmarks;
+    /** Position of the current bookmark, or NO_SELECTION when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     
     public BookmarkAdapter(Context context) {
         this.context = context;
@@ -39,10 +43,40 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must notify for a
-     * shown list to pick up the change.
+     * shown list to pick up the change. The marked row is cleared too, since a position in the old
+     * list means nothing in the new one.
      */
     public void setBookmarks(List<BookmarkModel> bookmarks) {
         this.bookmarks = bookmarks;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the current bookmark. A position outside the list clears the
+     * mark. The list is refreshed only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given bookmark, or clears the mark when it is not in the list.
+     */
+    public void setSelectedBookmark(BookmarkModel bookmark) {
+        setSelectedPosition(bookmarks != null && bookmark != null ? bookmarks.indexOf(bookmark) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BookmarkModel getSelectedBookmark() {
+        // getBookmark does not reject negative positions, so NO_SELECTION is answered here.
+        return selectedPosition != NO_SELECTION ? getBookmark(selectedPosition) : null;
     }
 
     @Override
@@ -79,6 +113,10 @@
         if (bookmark != null) {
             holder.name.setText(bookmark.name);
         }
+        // A reused row still carries the state of the position it showed before, so the mark is
+        // written on every bind. Activated rather than selected, because ListView drives the
+        // selected state of its children itself; the row passes it down to icon and name.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
